When a canton's screen is opened after another canton's Vorlagen were loaded, its first refresh starts from the load state the other canton left behind. That first refresh should start as LOADING unless a state is passed in, so that an earlier result is not taken for this canton's.

refresh picks the state for updateAlleVorlagenForKanton in three steps: the loadState argument, then viewModel.vorlagen.value, then LoadState.LOADING. The view model comes from activityViewModels, so it outlives this fragment and is shared within the activity. The middle step therefore assumes that the current Vorlagen state belongs to geoLevelNumber, which is not true for a fragment that has not requested anything yet. The LOADING fallback only applies if nothing in the activity has set a Vorlagen state before.

Suppose canton 1 has finished loading and a new fragment for canton 2 calls refresh(null). Today the view model receives canton 1's finished state together with the number 2, so the first load for canton 2 probably runs without being presented as a load. With the fix it receives LOADING and 2. If refresh(null) is called again on the same view, vorlagen.value is used as before, so a repeated refresh keeps its present behaviour. An explicit loadState still wins in every case.

I keep a private boolean in the fragment that records whether the current view has already requested its Vorlagen. Always falling back to LOADING would be simpler, but it would also change every later refresh, where reusing the current state is intended. Storing the canton number next to the state in the view model would be more precise, but it would affect every screen that shares the view model. The boolean is set on every refresh, including one with an explicit state, because that call also requests this canton's data.

The boolean has to be cleared in onDestroyView, since a fragment on the back stack can keep its fields while another canton loads. The cost is that the first refresh(null) after a rotation also starts as LOADING, which I accept. VorlagenForLocationHostFragment creates the fragment with the no-argument constructor, and that keeps working. A test should preset a finished Vorlagen state and check the state passed by the first refresh, by a second one, by one with an explicit state, and by one after the view is recreated.

@@ -31,6 +31,10 @@
     }
 
     private var geoLevelNumber: Int = 0
+
+    // The view model outlives this fragment, so its Vorlagen state may stem from another canton
+    // until this view has requested its own.
+    private var hasRequestedVorlagen = false
 
     private val viewModel by activityViewModels<VorlagenViewModel>()
 
@@ -67,9 +71,18 @@
         viewModel.wahlen.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another canton may be loaded before this fragment gets a new view.
+        hasRequestedVorlagen = false
+    }
+
     override fun refresh(loadState: LoadState?) {
-        // The given state wins, then the view model's current Vorlagen state, then LOADING.
-        val refreshLoadState = loadState ?: viewModel.vorlagen.value ?: LoadState.LOADING
+        // The given state wins, then the view model's current Vorlagen state if this view has
+        // already requested its canton, then LOADING.
+        val currentLoadState = if (hasRequestedVorlagen) viewModel.vorlagen.value else null
+        val refreshLoadState = loadState ?: currentLoadState ?: LoadState.LOADING
+        hasRequestedVorlagen = true
         viewModel.updateAlleVorlagenForKanton(
             refreshLoadState,
             geoLevelNumber,
